The event logging methods in DataAnalyticsManager repeat themselves. Each typed and deprecated pair of logEvent overloads builds the same one-entry Bundle in the same way. The two Bundle versions also repeat the whole pipeline of name check, parameter trimming, local log line, initialization check and Firebase call. Any future change to how events are checked or sent has to be made twice, and the two copies can quietly drift apart.

Each step should be written once. Every overload must behave exactly as it does now: the same parameters, event_type handling, exceptions, log texts and call order.

The logEvent family is the largest part of this class, and most of it is copy and paste. There are five pairs of public overloads. Each pair has a typed version taking an EventType and a deprecated version without one. Every overload ends in one of the two Bundle versions, as the class comment promises. Before that, the String-key and int-key overloads each create a new Bundle, put a single entry into it and hand it on. The typed and deprecated versions of the same shape repeat those three lines word for word, and the value-only overloads do the same under FirebaseAnalytics.Param.VALUE. That makes six places building a one-entry Bundle by hand.

The bigger duplication is in the two Bundle versions. After the typed one puts event_type into the bundle, both run the same five steps: validateEvent, trimParams, logToAxisLog, the null check on firebaseAnalytics with the error text "Tried to log Firebase event without initialization", and finally firebaseAnalytics.logEvent. Nothing ties the two copies together. If someone changes the order, the message or the gating in one, the deprecated path and the typed path will quietly start behaving differently. The deprecated path still carries real traffic, because the analytics API layer calls it for login, logout, deep links, audio call-out and more.

I want each step written once without moving any behaviour. I will add one private method that holds the pipeline, from the name check through to the Firebase call. I will also add two small static helpers that return a fresh Bundle holding one String or one int under a given key. Both Bundle versions of logEvent then call the pipeline method. The typed version keeps its one extra line, the put of EVENT_TYPE, in front of that call. The six single-entry overloads build their bundle through a helper and pass it on, which shrinks each body to a single line.

One alternative the code suggests is letting each deprecated overload call its typed sibling. That cannot work, because the typed path always adds event_type and the deprecated path must not. Another is sending every overload straight to the private pipeline and skipping the public Bundle versions. I am not doing that. The overloads currently reach the public Bundle versions through ordinary virtual calls. Because setInstance can install any subclass, a replacement that overrides logEvent(String, Bundle) or logEvent(String, Bundle, EventType) probably relies on catching every overload there. Keeping those two methods as the funnel keeps that true, and it keeps the class comment accurate.

The order inside the typed Bundle version has to stay exactly as it is. The put of EVENT_TYPE comes before validateEvent. As a result a null bundle still fails with a NullPointerException before the name is looked at, and a null type fails on type.getEventType() at the same point. It also means the caller's bundle still gains the event_type entry even when the name turns out to be invalid and validateEvent throws. I keep the existing comment about the caller's bundle being changed, because it stays true.

The deprecated Bundle version still accepts null. trimParams returns early for a null bundle. logToAxisLog just formats it into the message, and Firebase receives null exactly as before. The deprecated single-argument logEvent still passes (Bundle) null into that version, so its comment stays correct.

For the first example, take logEvent("login_ok", "method", "pin", type). Today it creates a Bundle, puts method=pin, and calls the typed Bundle version. That version adds event_type set to whatever type.getEventType() returns, validates the eight-character name, trims nothing, writes the "Logging event login_ok to ..." line and sends the event. After the refactor, the helper returns a Bundle with method=pin, and the typed Bundle version adds the same event_type. It then hands over to the pipeline method, which performs the same five steps in the same order, so the event and the log line are identical.

For the second example, take the deprecated logEvent(name, "text", value) where value is 150 characters long and name is 45 characters. Today the Bundle is built, and validateEvent throws "Cannot log event: " followed by the name, before trimParams runs. Nothing is logged or sent. With the new lines the helper builds the same Bundle and the deprecated Bundle version calls the pipeline method. validateEvent is still its first statement, so the same RuntimeException with the same text is thrown at the same point. With a 30-character name instead, the pipeline trims the value to its first 100 characters and logs the warning, exactly as trimParams does today.

Overload resolution on the helpers needs a thought, because they share a name and differ only in the value parameter. The String-valued overloads pass a String and the int-valued ones pass an int, so each call binds to the intended helper. A null String value still binds to the String helper, because an int parameter cannot take null, so putString(key, null) behaves as before. The value-only overloads pass FirebaseAnalytics.Param.VALUE as the key, matching the current putInt calls. I keep the comment explaining that constant on the typed variant.

The comment "An invalid name throws here, before anything is logged or sent" moves into the pipeline method with the validateEvent call it describes. Each Bundle version keeps its own short comment. Nothing outside the logEvent family needs to change. setUserProperty, setCurrentScreen and enable keep their own null checks and messages, because merging those is a separate concern from the event pipeline. logNonFatalError, logCrashLogMessage and forceCrash are untouched, and so are the static isEnabled flag and the wording chosen by logToAxisLog.

Public signatures, deprecation annotations and Javadoc all stay as they are. Kotlin callers that use the deprecated overloads keep compiling with the same warnings. The privacy tests that toggle enable and read isAnalyticsEnabled do not touch this code.

A test for this should pin down the observable contract of each overload against an uninitialized manager, and ideally against a mocked FirebaseAnalytics as well. Each String and int overload should deliver a bundle with exactly the one expected key. Typed overloads should add event_type and deprecated ones should not. A 41-character name and an empty name should throw from every overload. A long String parameter should arrive trimmed to 100 characters while an int parameter is left alone. A subclass overriding logEvent(String, Bundle) should still see calls made through logEvent(String, String, String).

@@ -109,9 +109,7 @@
     }
 
     public void logEvent(String eventName, String key, String value, EventType type) {
-        Bundle bundledData = new Bundle();
-        bundledData.putString(key, value);
-        logEvent(eventName, bundledData, type);
+        logEvent(eventName, bundleOf(key, value), type);
     }
 
     /**
@@ -119,15 +117,11 @@
      */
     @Deprecated()
     public void logEvent(String eventName, String key, String value) {
-        Bundle bundledData = new Bundle();
-        bundledData.putString(key, value);
-        logEvent(eventName, bundledData);
+        logEvent(eventName, bundleOf(key, value));
     }
 
     public void logEvent(String eventName, String key, int value, EventType type) {
-        Bundle bundledData = new Bundle();
-        bundledData.putInt(key, value);
-        logEvent(eventName, bundledData, type);
+        logEvent(eventName, bundleOf(key, value), type);
     }
 
     /**
@@ -135,16 +129,12 @@
      */
     @Deprecated()
     public void logEvent(String eventName, String key, int value) {
-        Bundle bundledData = new Bundle();
-        bundledData.putInt(key, value);
-        logEvent(eventName, bundledData);
+        logEvent(eventName, bundleOf(key, value));
     }
 
     public void logEvent(String eventName, int value, EventType type) {
-        Bundle bundledData = new Bundle();
         // The number is stored under Firebase's standard value parameter.
-        bundledData.putInt(FirebaseAnalytics.Param.VALUE, value);
-        logEvent(eventName, bundledData, type);
+        logEvent(eventName, bundleOf(FirebaseAnalytics.Param.VALUE, value), type);
     }
 
     /**
@@ -152,9 +142,7 @@
      */
     @Deprecated()
     public void logEvent(String eventName, int value) {
-        Bundle bundledData = new Bundle();
-        bundledData.putInt(FirebaseAnalytics.Param.VALUE, value);
-        logEvent(eventName, bundledData);
+        logEvent(eventName, bundleOf(FirebaseAnalytics.Param.VALUE, value));
     }
 
     public void logEvent(String eventName, EventType type) {
@@ -175,6 +163,59 @@
         // The bundle must not be null, because the type is put into it first. The caller's bundle
         // is changed, and the type is then trimmed and logged with the other parameters.
         bundledData.putString(EVENT_TYPE, type.getEventType());
+        sendEvent(eventName, bundledData);
+    }
+
+    /**
+     * @deprecated use {@link #logEvent(String, Bundle, EventType)} and set the type of the event. For more details see {@link EventType}
+     */
+    @Deprecated()
+    public void logEvent(String eventName, Bundle bundledData) {
+        // Same steps as the typed version but with no event_type entry, and a null bundle is
+        // accepted.
+        sendEvent(eventName, bundledData);
+    }
+
+    public void logNonFatalError(Throwable e) {
+        // When the flag is off, the exception is dropped instead of being recorded.
+        if (isAnalyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public void logCrashLogMessage(String message) {
+        if (isAnalyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
+
+    public void setCurrentScreen(Activity activity,
+                                 String screenName) {
+        // Sends no screen class.
+        setCurrentScreen(activity, screenName, null);
+    }
+
+    public void setCurrentScreen(Activity activity,
+                                 String screenName,
+                                 String screenClass) {
+        if (firebaseAnalytics == null) {
+            AxisLog.e("Tried to log Firebase current screen event without initialization");
+            return;
+        }
+        firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+    }
+
+    public void forceCrash() {
+        if (isAnalyticsEnabled()) {
+            // Throws only when the flag is on, and otherwise does nothing.
+            throw new TestAnalyticsException();
+        }
+    }
+
+    /**
+     * The steps shared by both Bundle versions of logEvent, run once the bundle is complete.
+     */
+    private void sendEvent(String eventName, Bundle bundledData) {
         // An invalid name throws here, before anything is logged or sent.
         validateEvent(eventName);
         trimParams(bundledData);
@@ -184,59 +225,6 @@
             return;
         }
         firebaseAnalytics.logEvent(eventName, bundledData);
-    }
-
-    /**
-     * @deprecated use {@link #logEvent(String, Bundle, EventType)} and set the type of the event. For more details see {@link EventType}
-     */
-    @Deprecated()
-    public void logEvent(String eventName, Bundle bundledData) {
-        // Same steps as the typed version but with no event_type entry, and a null bundle is
-        // accepted.
-        validateEvent(eventName);
-        trimParams(bundledData);
-        logToAxisLog(eventName, bundledData);
-        if (firebaseAnalytics == null) {
-            AxisLog.e("Tried to log Firebase event without initialization");
-            return;
-        }
-        firebaseAnalytics.logEvent(eventName, bundledData);
-    }
-
-    public void logNonFatalError(Throwable e) {
-        // When the flag is off, the exception is dropped instead of being recorded.
-        if (isAnalyticsEnabled()) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public void logCrashLogMessage(String message) {
-        if (isAnalyticsEnabled()) {
-            FirebaseCrashlytics.getInstance().log(message);
-        }
-    }
-
-    public void setCurrentScreen(Activity activity,
-                                 String screenName) {
-        // Sends no screen class.
-        setCurrentScreen(activity, screenName, null);
-    }
-
-    public void setCurrentScreen(Activity activity,
-                                 String screenName,
-                                 String screenClass) {
-        if (firebaseAnalytics == null) {
-            AxisLog.e("Tried to log Firebase current screen event without initialization");
-            return;
-        }
-        firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
-    }
-
-    public void forceCrash() {
-        if (isAnalyticsEnabled()) {
-            // Throws only when the flag is on, and otherwise does nothing.
-            throw new TestAnalyticsException();
-        }
     }
 
     private void validateEvent(String eventName) {
@@ -277,4 +265,18 @@
             AxisLog.v(message);
         }
     }
+
+    private static Bundle bundleOf(String key, String value) {
+        // A new bundle holding the single String parameter.
+        Bundle bundledData = new Bundle();
+        bundledData.putString(key, value);
+        return bundledData;
+    }
+
+    private static Bundle bundleOf(String key, int value) {
+        // A new bundle holding the single int parameter.
+        Bundle bundledData = new Bundle();
+        bundledData.putInt(key, value);
+        return bundledData;
+    }
 }
